The EnergySage promo screen forgets its slider whenever the activity is recreated, for example on rotation. It always starts over on the first of the six bundled slides. Any slide added or removed through the layout's add and remove handlers disappears, and the page the user was reading is lost. The slider also keeps auto-cycling while the screen is in the background.

The screen should come back with the same slides, in the same order, on the same page. Cycling should pause while the activity is not in the foreground and resume when it returns.

Right now onCreate always ends with the same sequence. It attaches an empty SliderAdapterExample, configures the SliderView, calls setAutoCycle(true) and startAutoCycle(), and then calls renewItems(sliderView). That sequence ignores savedInstanceState entirely. Any recreation of the activity therefore rebuilds exactly six slides from image1 to image6 and shows the first one. The loop that builds those slides runs i from 0 to 5, with one if block per index, and every block pairs a drawable with a caption. The only record of what the slider shows lives inside the adapter as SliderItem objects. I cannot put those into a Bundle, and nothing in this class reads them back out.

The add and remove handlers make the loss visible. addNewItem appends a slide with the caption "Slider Item Added Manually" and a remote image, and removeLastItem deletes the adapter's last item when getCount() is at least 1. Both only touch the adapter, so after recreation renewItems simply puts back the original six. The current page is also lost, because the only read of getCurrentPagePosition is inside the indicator click listener, and that just logs it.

The cause is that there is no source of truth for the slide contents that survives the activity. So I want the activity to own the slide data as two parallel lists of strings, one of image URLs and one of descriptions. The adapter's contents are then always derived from those lists. Strings fit straight into a Bundle with putStringArrayList. I never need to read anything back from SliderItem, and I know of no getters on it, so I would rather not depend on any.

I considered keeping a List<SliderItem> in the activity instead. It would mirror the adapter just as well, but it could not be saved without knowing how SliderItem exposes its fields or whether it is Parcelable. The two string lists need only the setters this file already calls, setImageUrl and setDescription, so that is the safer shape.

With that ownership in place, renewItems becomes table-driven. The six drawable IDs and six captions move into two static arrays kept in the same order. renewItems clears the lists, fills them index by index with getUrl(drawable).toString() and the matching caption, and hands off to a private helper. That helper builds the SliderItem list from the two string lists and calls adapter.renewItems. The slide order and text stay the same: index 0 is still image1 with "The easiest way to go solar", and index 5 is still image6 with "Pick a quote online". The six if blocks go away because the arrays now express the pairing directly.

addNewItem keeps the same caption and URL, and it appends them to the two lists as well as adding the SliderItem to the adapter. removeLastItem keeps its existing guard on adapter.getCount(), and inside it also drops the last entry of each list when they are not empty. That check keeps the lists from being asked for index -1 if they and the adapter ever disagree. Both handlers keep their public View-taking signatures, so layout onClick attributes that probably point at them keep working.

Saving happens in onSaveInstanceState. It stores copies of both lists and the value of sliderView.getCurrentPagePosition(). The copies matter a little, because the Bundle otherwise keeps a reference to a live list that later handler calls would mutate.

Restoring happens in onCreate. When savedInstanceState is non-null, a restore path reads the two lists. It accepts them only if both are present and of equal size, and otherwise falls back to renewItems. Without that check, mismatched lists would make the builder pair the wrong captions or run off the end of one list. When no state was saved, the first launch calls renewItems exactly as today.

After the adapter is refilled, the restore path moves to the saved page, but only when the page is greater than 0 and less than the restored slide count. Page 0 is the default and needs no call. A page beyond the end could only come from inconsistent state, and ignoring it is better than passing it to the pager. setCurrentPagePosition is the library's counterpart to getCurrentPagePosition. I expect it to behave sanely once an adapter is attached, which it is at that point.

For auto-cycling, the configuration stays where it is: back-and-forth direction, four-second scroll time, and setAutoCycle(true). The startAutoCycle() call moves out of onCreate into onResume, and onPause calls stopAutoCycle(). The slider then advances only while the screen is in the foreground. Returning to the activity restarts the timer from a fresh four-second delay instead of possibly jumping the moment it becomes visible. I expect startAutoCycle to be safe to call on every resume, since the library probably clears its pending callback before posting a new one.

The comment above the adapter setup says renewItems fills the adapter after configuration. That becomes false once restored state can fill it instead, so I reword it to cover both paths.

Two examples. Suppose the user taps the add handler once, advances to page 3, and rotates. Today the recreated activity has six slides and shows page 0. With the new lines the lists hold seven URLs and seven descriptions, the saved page is 3, and the restore path rebuilds seven SliderItems and moves to page 3. The manual slide stays at index 6 with the pexels image. Second example: the user removes the last slide twice while on page 1, then rotates. Today that yields six slides on page 0. Afterwards the saved lists hold four entries, so the adapter gets four slides, and because 1 is less than 4 the pager returns to page 1.

For edge cases, consider removing every slide and then rotating. Both lists are empty but equal in size, so the restore path builds an empty adapter instead of resurrecting the six defaults, which matches what the user left. The saved page would be 0 or whatever the library reports for an empty slider, and the bounds check stops it from being applied. The existing Robolectric test builds the activity with setup(), which runs onCreate with a null Bundle and then onResume. That takes the renewItems path and starts cycling exactly as before, so the current construction keeps working.

A test should pin down the parts that can regress. After setup, the adapter count is 6. After calling addNewItem and recreating the activity, the count is 7. After removeLastItem twice and recreating, the count is 4. A saved page inside the range is restored, and one outside it is ignored. A paused activity should not advance pages, though that is harder to assert and probably needs the looper to be advanced past four seconds.

@@ -38,6 +38,32 @@
     private Button getQuotes_btn;
     private ImageView es_logo_iv;
     SliderView sliderView;
+
+    private static final String STATE_IMAGE_URLS = "energysage_slide_image_urls";
+    private static final String STATE_DESCRIPTIONS = "energysage_slide_descriptions";
+    private static final String STATE_PAGE = "energysage_slide_page";
+
+    private static final int[] SLIDE_DRAWABLES = {
+            R.drawable.image1,
+            R.drawable.image2,
+            R.drawable.image3,
+            R.drawable.image4,
+            R.drawable.image5,
+            R.drawable.image6
+    };
+    private static final String[] SLIDE_CAPTIONS = {
+            "The easiest way to go solar",
+            "True comparison shopping",
+            "Your trusted advisor",
+            "Compare quotes apples-to-apples",
+            "Pre-screened installer network",
+            "Pick a quote online"
+    };
+
+    // The slides currently in the adapter, kept as strings so they can be saved and restored
+    // when the activity is recreated. Both lists always have the same size and order.
+    private final ArrayList<String> slideImageUrls = new ArrayList<>();
+    private final ArrayList<String> slideDescriptions = new ArrayList<>();
 
 
     @Override
@@ -64,8 +90,8 @@
                 startActivity(viewIntent);
             } });
 
-        // The adapter is attached before any items exist; renewItems fills it after the slider has
-        // been configured.
+        // The adapter is attached before any items exist; after the slider has been configured it
+        // is filled either from saved state or, on a fresh start, by renewItems.
         adapter = new SliderAdapterExample(this);
         sliderView.setSliderAdapter(adapter);
 
@@ -77,10 +103,14 @@
         sliderView.setIndicatorSelectedColor(Color.WHITE);
         sliderView.setIndicatorUnselectedColor(Color.GRAY);
         sliderView.setScrollTimeInSec(4); //set scroll delay in seconds :
+        // Cycling itself is started in onResume and stopped in onPause.
         sliderView.setAutoCycle(true);
-        sliderView.startAutoCycle();
-
-        renewItems(sliderView);
+
+        if (savedInstanceState != null) {
+            restoreItems(savedInstanceState);
+        } else {
+            renewItems(sliderView);
+        }
 
 
         sliderView.setOnIndicatorClickListener(new DrawController.ClickListener() {
@@ -95,35 +125,23 @@
     }
 
     public void renewItems(View view) {
+        slideImageUrls.clear();
+        slideDescriptions.clear();
+        // Index i picks one of the drawable-and-caption pairs, so each slide gets exactly one pair
+        // and the array order is the slide order.
+        for (int i = 0; i < SLIDE_DRAWABLES.length; i++) {
+            slideImageUrls.add(getUrl(SLIDE_DRAWABLES[i]).toString());
+            slideDescriptions.add(SLIDE_CAPTIONS[i]);
+        }
+        showItems();
+    }
+
+    private void showItems() {
         List<SliderItem> sliderItemList = new ArrayList<>();
-        // Index i picks one of six drawable-and-caption pairs, so each item gets exactly one pair
-        // and the list order is the slide order.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < slideImageUrls.size(); i++) {
             SliderItem sliderItem = new SliderItem();
-            if (i == 0) {
-                sliderItem.setImageUrl(getUrl(R.drawable.image1).toString());
-                sliderItem.setDescription("The easiest way to go solar");
-            }
-            if (i == 1) {
-                sliderItem.setImageUrl(getUrl(R.drawable.image2).toString());
-                sliderItem.setDescription("True comparison shopping");
-            }
-            if (i == 2) {
-                sliderItem.setImageUrl(getUrl(R.drawable.image3).toString());
-                sliderItem.setDescription("Your trusted advisor");
-            }
-            if (i == 3) {
-                sliderItem.setImageUrl(getUrl(R.drawable.image4).toString());
-                sliderItem.setDescription("Compare quotes apples-to-apples");
-            }
-            if (i == 4) {
-                sliderItem.setImageUrl(getUrl(R.drawable.image5).toString());
-                sliderItem.setDescription("Pre-screened installer network");
-            }
-            if (i == 5) {
-                sliderItem.setImageUrl(getUrl(R.drawable.image6).toString());
-                sliderItem.setDescription("Pick a quote online");
-            }
+            sliderItem.setImageUrl(slideImageUrls.get(i));
+            sliderItem.setDescription(slideDescriptions.get(i));
             sliderItemList.add(sliderItem);
         }
         adapter.renewItems(sliderItemList);
@@ -131,15 +149,66 @@
 
     public void removeLastItem(View view) {
         // The guard stops an empty adapter from being asked to delete index -1.
-        if (adapter.getCount() - 1 >= 0) adapter.deleteItem(adapter.getCount() - 1);
+        if (adapter.getCount() - 1 >= 0) {
+            adapter.deleteItem(adapter.getCount() - 1);
+            if (!slideImageUrls.isEmpty()) {
+                slideImageUrls.remove(slideImageUrls.size() - 1);
+                slideDescriptions.remove(slideDescriptions.size() - 1);
+            }
+        }
     }
 
     public void addNewItem(View view) {
         SliderItem sliderItem = new SliderItem();
-        sliderItem.setDescription("Slider Item Added Manually");
+        String description = "Slider Item Added Manually";
         // Unlike the bundled drawables used by renewItems, this slide loads a remote image.
-        sliderItem.setImageUrl("https://images.pexels.com/photos/929778/pexels-photo-929778.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=750&w=1260");
+        String imageUrl = "https://images.pexels.com/photos/929778/pexels-photo-929778.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=750&w=1260";
+        sliderItem.setDescription(description);
+        sliderItem.setImageUrl(imageUrl);
         adapter.addItem(sliderItem);
+        slideImageUrls.add(imageUrl);
+        slideDescriptions.add(description);
+    }
+
+    private void restoreItems(Bundle savedInstanceState) {
+        ArrayList<String> imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<String> descriptions = savedInstanceState.getStringArrayList(STATE_DESCRIPTIONS);
+        // Anything inconsistent falls back to the bundled slides rather than mismatching captions.
+        if (imageUrls == null || descriptions == null || imageUrls.size() != descriptions.size()) {
+            renewItems(sliderView);
+            return;
+        }
+        slideImageUrls.clear();
+        slideImageUrls.addAll(imageUrls);
+        slideDescriptions.clear();
+        slideDescriptions.addAll(descriptions);
+        showItems();
+
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page > 0 && page < slideImageUrls.size()) {
+            sliderView.setCurrentPagePosition(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(slideImageUrls));
+        outState.putStringArrayList(STATE_DESCRIPTIONS, new ArrayList<>(slideDescriptions));
+        outState.putInt(STATE_PAGE, sliderView.getCurrentPagePosition());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sliderView.startAutoCycle();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page changes while the screen is not in the foreground.
+        sliderView.stopAutoCycle();
+        super.onPause();
     }
 
     public static Uri getUrl(@DrawableRes int drawableId) {
